On the device detail page, only the "how to remote boot" link ignores quick repeated taps. A double tap on an operation control goes through the checks twice and can run the operation and send its event report twice. A double tap on remote boot reaches the view model twice.

Operation taps and remote boot taps should get the same 500 ms protection as the help link. A tap on any operation control should hold off all of them, but the help link and remote boot must not block each other. The protection should also keep working when the device clock is changed.

The page already treats repeated taps as a problem, but only in one place. The `clickHowRemoteBoot` callback compares `System.currentTimeMillis()` with the top-level `lastClickTime` and opens the web page only when at least 500 ms have passed. The `operateEvent` lambda has no such check: it reads the connection code and goes directly into the `canEvent` decision. Remote boot has even less, because `viewModel::clickRemoteBoot` is passed to the content as it stands.

The operation controls are where a repeated tap costs most. The header comment says that a tap which gets through the gate runs its branch and sends a numeric event report. Two quick taps that both pass therefore run the branch twice and count twice in the reports. The `RemoteState.connecting` check may catch the second one, but only if the first tap has already set that flag, and the lambda itself does nothing to ensure that. While a connection is in progress, every tap also calls `showToast` again.

I want one rule for all three kinds of tap, so I move the time comparison into a small class, `TapThrottle`, with a single method, `tryAccept`. It returns true and remembers the time when a tap is accepted, and returns false otherwise. The alternative is to copy the `lastClickTime` pattern into two more callbacks, each with its own variable and its own 500. That would mean three copies of the same comparison, which could drift apart, and none of them could be tested without the composable.

There are three throttles rather than one, because the taps mean different things. Remote boot and the help link sit together in the error content, so a user may well tap boot and then the help link right after it. With a shared timestamp, the second of those taps would be lost for no good reason. The operation controls, on the other hand, share a single throttle. Two different operations within half a second are more likely a slip or a two-finger touch than a real request, and running both would probably stack two screens or dialogs.

The throttles stay at the top level of the file, as `lastClickTime` does today. That keeps the existing sharing between instances of the screen for the help link and gives the other two the same behaviour. Remembering them inside the composable would also work, but it would reset them whenever the screen is recreated, and nothing here needs per-screen state.

The check for operations goes at the very start of `operateEvent`, before the connection code is read. A dropped tap then has no effect at all: no toast, no state update, no branch and no report. The consequence is that a tap which passes the throttle but is refused by the gate still starts the 500 ms interval. I accept that, because a second tap that soon would most likely be refused for the same reason. It also stops a burst of taps from requesting the same toast over and over.

A concrete case shows the difference. Take operation taps at 20000, 20200 and 20600 ms. Under the present code all three enter the gate, and each one that passes runs its branch. With the throttle, the tap at 20000 is accepted and the one at 20200 is dropped, since 200 is less than 500. The tap at 20600 is accepted because it is measured from 20000, which makes 600. A dropped tap does not move the stored time, so steady tapping cannot lock the controls for good. The help link already works this way.

The clock needs attention as well. The present help link uses wall time, which the user or the network can set back. Suppose a tap is accepted at 10000 and the clock is then set to 4000. The difference is -6000, which is below 500, so the link ignores every tap until the clock reaches 10500. For a help link that is a nuisance, but for operations such as reboot or lock it would make the page look dead. `SystemClock.elapsedRealtime()` only moves forward while the device is running, so I use it as the default time source for all three.

Elapsed time starts near zero at boot, which makes an initial value of 0 slightly wrong: a tap at 300 would count as a repeat of a tap that never happened. The last accepted time therefore starts as null, and the first tap always passes. For the help link in normal use, the result stays the same as before, including the boundary: a gap of exactly 500 ms is accepted, because the comparison rejects only smaller gaps.

For remote boot I replace the method reference with a local `clickRemoteBoot` lambda that asks its throttle first and then calls the view model. `DevicesDetailContent` still receives a callback without arguments, so its parameters do not change. Whether the view model has its own protection against a second boot request still has to be checked, but the extra check here does no harm if it does.

Some comments have to follow. The header should say that quick repeats are dropped before the gate. The remark that `appVersion` is written on every tap would become too broad, so it has to speak of the taps that are checked there. The comment above the `DevicesDetailContent` call says that remote boot goes straight to the view model, and that stops being true. The worked example at the help link also mentions `lastClickTime`, which disappears.

Tests should target `TapThrottle`, which is internal and takes the current time as a parameter, so they need neither a real clock nor Compose. They should pin down that the first tap passes even at time 0. They should also check that after a tap at 10000, one at 10300 is rejected and one at 10500 is accepted, and that a rejected tap does not extend the interval. One more case should show that two instances do not affect each other. A UI test could double tap an operation control and expect a single report, but the class tests cover the rule itself.

@@ -2,12 +2,14 @@
  * Shows one remote device's detail page and turns taps on its controls into navigation, dialogs or
  * state changes. DevicesDetailRoute owns the view model: on create it loads the device once, then
  * passes retry, refresh and operation callbacks to DevicesDetailContent, which only draws from the
- * given state. Each operation tap first passes a gate that checks connection, version and client
- * verification. It then runs its branch and sends a numeric event report. navigateToVerify is a
- * separate helper that opens the control route with a chosen verification scene.
+ * given state. Operation, remote boot and boot help taps that repeat too quickly are dropped. Each
+ * remaining operation tap passes a gate that checks connection, version and client verification. It
+ * then runs its branch and sends a numeric event report. navigateToVerify is a separate helper that
+ * opens the control route with a chosen verification scene.
  */
 package devicedetail
 
+import android.os.SystemClock
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -131,8 +133,39 @@
     }
 }
 
-/** Time of the last accepted "how to remote boot" tap. */
-private var lastClickTime = 0L
+/** Shortest time between two accepted taps on one TapThrottle, in milliseconds. */
+private const val MIN_TAP_INTERVAL_MILLIS = 500L
+
+/**
+ * Drops taps that follow an accepted tap too quickly. Only accepted taps restart the interval, so
+ * steady tapping cannot block a control for good.
+ */
+internal class TapThrottle(private val intervalMillis: Long = MIN_TAP_INTERVAL_MILLIS) {
+    // Null until a tap has been accepted, so the first tap always passes.
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns true and remembers the time when the tap may go ahead. The default time source is
+     * not affected by changes to the wall clock.
+     */
+    fun tryAccept(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < intervalMillis) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
+/** Shared by all operation controls, so two different operations cannot start together. */
+private val operateTaps = TapThrottle()
+
+/** Throttles the remote boot button only. */
+private val remoteBootTaps = TapThrottle()
+
+/** Throttles the "how to remote boot" link only. */
+private val remoteBootHelpTaps = TapThrottle()
 
 /**
  * Stateful entry point that connects the view model's state and actions to DevicesDetailContent
@@ -181,6 +214,11 @@
     // available update stops. A protocol priority other than Normal stops. A disabled client
     // verification flag stops. With no loaded device, the version checks are skipped.
     val operateEvent: (ControlType) -> Unit = operate@{ type ->
+        // A quick repeat is dropped before the gate, so it shows no toast, changes no state and
+        // sends no report.
+        if (!operateTaps.tryAccept()) {
+            return@operate
+        }
         val connectionCode = viewModel.uiState.value.devices?.connectionCode ?: ""
         val canEvent = if (RemoteState.connecting) {
             ToastHelper.showToast(R.string.public_frequent_connect)
@@ -190,8 +228,8 @@
             val versionAllowed = if (devices == null) {
                 true
             } else {
-                // The result is written to appVersion on every tap, so a later tap with no update
-                // clears the flag.
+                // The result is written to appVersion on every tap checked here, so a later one
+                // with no update clears the flag.
                 val isVersionUpdate = isUpdateAvailable(devices.version)
                 viewModel._uiState.update { it.copy(appVersion = isVersionUpdate) }
                 if (isVersionUpdate) {
@@ -337,14 +375,10 @@
             eventCode?.let { it1 -> sendReport(it1) }
         }
     }
-    // Debounce against a top-level timestamp shared by every instance of this screen. Example:
-    // with lastClickTime 0, a tap at 10000 passes, a tap at 10300 is ignored (300 < 500), and a
-    // tap at 10500 passes.
+    // The throttle is top-level and so shared by every instance of this screen. Example: after an
+    // accepted tap at 10000, a tap at 10300 is ignored (300 < 500), and a tap at 10500 passes.
     val clickHowRemoteBoot: () -> Unit = {
-        val currentTimeMillis = System.currentTimeMillis()
-        // ignore repeated clicks within 500 ms
-        if (currentTimeMillis - lastClickTime >= 500L) {
-            lastClickTime = currentTimeMillis
+        if (remoteBootHelpTaps.tryAccept()) {
             navController.navigateWithPairArg(
                 "Setting_Web",
                 Pair("WebDataArg", WebData("https://www.remotehelp.example/news_detail_51656.html")),
@@ -352,14 +386,20 @@
         }
     }
 
-    // clickRemoteBoot goes straight to the view model, while the other callbacks add the checks
-    // defined above.
+    // Remote boot skips the operation gate and only drops quick repeats before it calls the view
+    // model.
+    val clickRemoteBoot: () -> Unit = {
+        if (remoteBootTaps.tryAccept()) {
+            viewModel.clickRemoteBoot()
+        }
+    }
+
     DevicesDetailContent(
         state = state,
         onRetryClick = retryClick,
         pullRefresh = pullRefresh,
         operateEvent = operateEvent,
-        clickRemoteBoot = viewModel::clickRemoteBoot,
+        clickRemoteBoot = clickRemoteBoot,
         clickHowRemoteBoot = clickHowRemoteBoot,
     )
 
